The contact photo lookup only ever returns the small thumbnail kept in the contacts data table, even when the contact also has a full-size display photo. Anything that shows or hands on the photo of the person being paid therefore gets a low-resolution image. This happens although a sharper one is stored on the device.

The photo lookup should return the full-size display photo when the contact has one. When there is none, or it cannot be read, it should return the thumbnail as it does today. Contacts without any photo should still give null.

Today getContactPhoto resolves the number through ContactIdLookup and queries ContactsContract.Contacts for PHOTO_ID. If that column is not null, it queries the Data table for the row with that _ID and reads the Photo.PHOTO blob. That blob is the thumbnail the provider keeps inline in the data row. The provider stores larger display photos separately as files, and this method never asks for them. So every caller receives the small version, whatever the contact actually has.

The fix belongs in getContactPhoto because that method is the single place that answers "what does this contact look like". The name lookup and number validation have nothing to do with photo resolution and stay untouched. The file header comment says getContactPhoto follows the photo ID into the data table. Once the method can take a different route, that sentence becomes false and needs to describe the new order. The Javadoc return line needs the same treatment.

The contacts API offers two ways to reach the display photo. The first is ContactsContract.Contacts.openContactPhotoInputStream with preferHighres set to true. I avoid it because it silently falls back to the thumbnail when no display photo exists. That would blur the line between "full-size photo" and "thumbnail", and it would make the existing thumbnail query dead code in most cases. The second way is to open the contact's display_photo sub-path directly with ContentResolver.openAssetFileDescriptor. That path only ever yields the large image. When the contact has none, it throws FileNotFoundException, and that gives me a clean signal to fall back to the existing logic.

So I split getContactPhoto into three parts. The public method keeps its signature and final modifier. It builds the ContactIdLookup once, tries the display photo, and falls back to the thumbnail only if that gives null. The current body moves almost unchanged into a private thumbnail helper that takes the lookup. Its cursor handling and its comments stay as they are, including the inner photo cursor being closed inside the PHOTO_ID branch and the outer cursor being closed afterwards. A new private helper reads the display photo. Because the lookup is created once and passed to both helpers, the fallback does not repeat the number resolution.

To build the URI I append String.valueOf(lookup.contactId) to Contacts.CONTENT_URI with Uri.withAppendedPath, then append Contacts.Photo.DISPLAY_PHOTO. I deliberately do not use ContentUris.withAppendedId. The existing code only ever treats contactId through String.valueOf, so I do not know that it is a long. Appending its string form works whatever its declared type is, and it matches how the selection arguments are already built.

Reading the stream uses a plain buffer loop into a ByteArrayOutputStream. There is no try-with-resources, so the helper stays usable on older API levels the project probably targets. The stream comes from AssetFileDescriptor.createInputStream, which closes the underlying descriptor when it is closed. In the finally block I therefore close the stream if one was opened, and the descriptor otherwise. I swallow the IOException from closing, because the bytes have already been read or the read has already failed.

Several edge cases need care. openAssetFileDescriptor can in principle return null instead of throwing, so I treat null as "no display photo". An IOException while reading makes the helper return null, so a corrupt or unreadable file degrades to the thumbnail instead of failing the whole lookup. A zero-length file also counts as no photo. Returning an empty array would otherwise stop the fallback and hand callers something they cannot decode. If ContactIdLookup finds no contact, the display-photo URI points at a non-existent contact. The provider then throws FileNotFoundException, and the thumbnail query finds no row, so the result is null exactly as today.

Take a contact whose aggregate has a 720-pixel display photo plus its thumbnail. Today the method returns the thumbnail blob from the Data row named by PHOTO_ID. After the change, it returns the JPEG bytes of the display photo file, and the Data table is never queried. Now take a contact synced from an account that only supplies a thumbnail. Opening display_photo throws FileNotFoundException and the helper returns null. The thumbnail helper then runs the same two queries as today and returns the same blob. A contact with no photo still gets null from both helpers, so null comes back.

A caller will notice one thing. For contacts with a display photo, the array is now noticeably larger, several tens of kilobytes instead of a few kilobytes. The manager is handed out through the Dagger module as the PToPOfflineSendNfcActivityManager interface, so callers keep the same API. Whichever activity consumes the bytes should probably still be checked for assumptions about their size, for example if they are put into an NFC message rather than just decoded for display. I do not change the image format. Both sources are encoded images that BitmapFactory can decode, so a caller that only decodes and shows the picture needs no change.

getContactName and isValidNumber are outside this work. I keep the existing query style of getContactPhoto's thumbnail path rather than restructuring it, so the fallback behaves exactly as it does now.

New imports are needed for AssetFileDescriptor, Uri, ByteArrayOutputStream, FileNotFoundException, IOException and InputStream. They all come from the Android framework or the Java standard library, which the file already relies on, so no new dependency is introduced.

A test against a mocked ContentResolver should pin down four things. When openAssetFileDescriptor returns a descriptor over known bytes, those exact bytes come back and the Data table is not queried. When it throws FileNotFoundException, the result equals the Photo.PHOTO blob from the Data cursor. When the descriptor's stream is empty, the thumbnail path is used. When neither source has anything, the result is null. A further case should check that a read failure falls back to the thumbnail instead of propagating an exception.

@@ -1,18 +1,26 @@
 /*
  * Answers contact questions for a phone number by resolving it to a contact ID through
  * ContactIdLookup and querying the Android contacts provider with that ID. getContactName reads
- * the display name. getContactPhoto follows the contact's photo ID into the data table to get the
- * image blob. isValidNumber delegates to CommonUtilities. Each lookup method builds its own
+ * the display name. getContactPhoto first tries the contact's full-size display photo and, when
+ * there is none, follows the contact's photo ID into the data table to get the thumbnail blob.
+ * isValidNumber delegates to CommonUtilities. Each lookup method builds its own
  * ContactIdLookup, so calling both methods repeats the resolution.
  */
 package com.dortenor.tapandgo.activity.manager;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.dortenor.tapandgo.utilities.CommonUtilities;
 import com.dortenor.tapandgo.utilities.ContactIdLookup;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -60,11 +68,30 @@
     /**
      * Gets contact photo from a given number
      * @param number phone number
-     * @return photo bytes, or null if none is found
+     * @return full-size display photo bytes if the contact has one, otherwise thumbnail bytes,
+     * or null if none is found
      */
     @Override
     public final byte[] getContactPhoto(String number) {
         ContactIdLookup lookup = new ContactIdLookup(number, context);
+
+        // The thumbnail in the data table is only used when no display photo can be read, so
+        // contacts without a large photo get exactly what they got before.
+        byte[] bytes = getDisplayPhoto(lookup);
+
+        if (bytes == null) {
+            bytes = getThumbnailPhoto(lookup);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Gets the thumbnail photo stored in the data table for the looked up contact
+     * @param lookup resolved contact
+     * @return thumbnail bytes, or null if none is found
+     */
+    private byte[] getThumbnailPhoto(ContactIdLookup lookup) {
         // Remains null if the contact row, its photo ID or the photo data row is missing.
         byte[] bytes = null;
 
@@ -106,6 +133,62 @@
     }
 
     /**
+     * Gets the full-size display photo of the looked up contact
+     * @param lookup resolved contact
+     * @return display photo bytes, or null if the contact has none or it cannot be read
+     */
+    private byte[] getDisplayPhoto(ContactIdLookup lookup) {
+        // The ID is appended as a string, the same way it is passed as a selection argument above.
+        Uri displayPhotoUri = Uri.withAppendedPath(
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(lookup.contactId)),
+                ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+
+        AssetFileDescriptor descriptor;
+
+        try {
+            descriptor = lookup.context.getContentResolver().openAssetFileDescriptor(displayPhotoUri, "r");
+        } catch (FileNotFoundException e) {
+            // No display photo is stored for this contact, so the caller falls back to the thumbnail.
+            return null;
+        }
+
+        if (descriptor == null) {
+            return null;
+        }
+
+        InputStream input = null;
+
+        try {
+            input = descriptor.createInputStream();
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            // An empty file is treated as no photo so that the thumbnail is still tried.
+            byte[] bytes = output.toByteArray();
+            return bytes.length > 0 ? bytes : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Closing the stream also closes the descriptor it was created from.
+            try {
+                if (input != null) {
+                    input.close();
+                } else {
+                    descriptor.close();
+                }
+            } catch (IOException ignored) {
+                // Nothing left to release.
+            }
+        }
+    }
+
+    /**
      * Validates the given phone number
      * @param number number to be validated
      * @return true if number is valid
